The local picker decides in two places whether the current selection includes a video, and both places hold the answer in a flag whose name says the opposite of its value. A comment has to explain this each time, so it is easy to get a branch backwards. The check should exist once and read the way it behaves, with the next screen and the time tip unchanged.

The runnable that opens the next screen and changeSelectAlbumTime both answer the same question: is there a video among the chosen items? Each starts with isHasVideo set to true, loops over the items, and sets it to false on the first one whose mediaType is 1. So the flag is true exactly when there is no video, which is the reverse of what its name says. The comment above each declaration exists only to warn about that, and the conditions below it, such as if (isHasVideo) guarding the photo timing, look wrong until the comment is read.

The risk is in maintenance, not in today's results. Someone who trusts the name could swap a branch, and if the meaning of a video item ever changes, two loops have to be kept in step. Renaming the flag in both places would cure the misleading name but leave the duplicate loop. I prefer one private method, containsVideo, that takes the list and returns true when an item has mediaType 1. Both conditions then negate it, so the photo branch and the preview branch stay where they are and only the test in front of them changes.

Take a selection with mediaType 0 followed by 1, and TYPE_LOCAL_IMAGES as the type. At present the loop leaves isHasVideo false, the second half of the condition is false too, and MultiMediaEditActivity opens. With the new method containsVideo gives true, its negation is false, and the same screen opens. For two items of mediaType 0, isHasVideo stays true today and UgcVideoPreviewActivityNew opens; containsVideo gives false, the negation is true, and the result is the same. In changeSelectAlbumTime that second selection still takes the branch that asks PhotoDisplayTimeGuideEntity for the display time.

Some edges need care. An empty list leaves the present flag true, and the new method returns false for it, so the negated test agrees. An item whose mediaType is neither 0 nor 1 is not a video under either version, and I keep the comparison with 1 exactly, not widening it to anything that is not a photo. The call in the runnable stays inside run, so the list is still examined when the posted work executes and not earlier on the calling thread. A null item would fail in the loop just as it does now; I do not add a guard, because that would be a different change. The method can be static since it reads only its argument, and it takes a List so that it serves both the list handed to the runnable and mLocalImageInfoList.

Nothing public moves, so the screens that launch this picker are unaffected. A test should pin down the choice of screen for photos only, for a mix of photo and video, and for a mix sent with a type other than TYPE_LOCAL_IMAGES, which must still open the preview. For the tip, one selection with a video and one without are enough to show that each still gets its own photo timing.

@@ -711,15 +711,7 @@
         SafeHandler.getInst().post(new Runnable() {
             @Override
             public void run() {
-                // 为 true 表示所选内容中没有视频
-                boolean isHasVideo = true;
-                for (LocalAlbumInfo localAlbumInfo : list) {
-                    if (1 == localAlbumInfo.mediaType) {
-                        isHasVideo = false;
-                        break;
-                    }
-                }
-                if (isHasVideo || !TYPE_LOCAL_IMAGES.equals(type)) {
+                if (!containsVideo(list) || !TYPE_LOCAL_IMAGES.equals(type)) {
                     UgcVideoPreviewActivityNew.launchActivity(LocalVideoActivity.this, name);
                 } else {
                     MultiMediaEditActivity.launchActivity(LocalVideoActivity.this, mStrEffectInfo, name);
@@ -1052,21 +1044,24 @@
 
     }
 
+    /**
+     * Returns true when at least one item is a video. Only mediaType 1 counts as a video here.
+     */
+    private static boolean containsVideo(List<LocalAlbumInfo> albumInfoList) {
+        for (LocalAlbumInfo localAlbumInfo : albumInfoList) {
+            if (1 == localAlbumInfo.mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changeSelectAlbumTime() {
-        // 为 true 表示所选内容中没有视频
-        boolean isHasVideo = true;
-        // Only mediaType 1 counts as a video here.
-        for (LocalAlbumInfo localImageInfo : mLocalImageInfoList) {
-            if (1 == localImageInfo.mediaType) {
-                isHasVideo = false;
-                break;
-            }
-        }
         long displayTimeGuide = 0;
         // Photos only: the per-photo time comes from PhotoDisplayTimeGuideEntity for the count,
         // but more than 2 photos fixes it at 2000 ms. With a video, photos use photoTime seconds
         // converted to ms.
-        if (isHasVideo) {
+        if (!containsVideo(mLocalImageInfoList)) {
             //图片试验时间
             PhotoDisplayTimeGuideEntity photoDisplayTimeGuideEntity = new PhotoDisplayTimeGuideEntity();
             displayTimeGuide = photoDisplayTimeGuideEntity.getPhotoDisplayTime(mLocalImageInfoList.size());
